Notification taps sometimes open the wrong thing or nothing. Without an entityId or a payload id, the handler takes moment_id, then video_id, whatever the notification is about. A video notification carrying both keys opens the wrong video, and one carrying only conversation_id does nothing. Each kind of target should use only ids that belong to it, in snake_case or camelCase, and the focused message and its server sequence should accept both spellings too. If a matching kind has no id, the next matching kind should be tried. Existing entityId and id precedence must stay.

The handler decides two things about a tapped notification: which kind of target it means, and which id to open. Today it settles the id first, in topLevelRefId, before it looks at any keyword. That value is entityId, then the payload values id, moment_id and video_id, whichever parses first. Only afterwards does the when block compare kind with the keywords, and every branch except the conversation one opens that same number.

That order is the cause of the problem. The chain has no idea whether the notification is about a moment, a video or a group, so it can hand a moment id to the video branch. It also knows no payload key for articles, groups or users. The conversation keys are read only inside the conversation branch, which is guarded by topLevelRefId != null, so they cannot help when they are the only ids present.

Take a notification with entityType null, eventType "Video_Like", no entityId, and a payload of moment_id "5" and video_id "9". The present lines build the kind " video_like" and set topLevelRefId to 5, because moment_id comes before video_id. The video branch matches, and videoId becomes 5. With the new lines only the video target matches, its own keys give 9, and videoId becomes 9 on the same tab.

The second case is a message notification with no entityId, and a payload of conversation_id "12" and message_id "55". At present topLevelRefId is null, every branch fails its null test, and the tap does nothing, although the payload names the conversation. With the new lines the conversation target finds 12, and the handler writes a Conversation with id 12 and focusMessageId 55.

The obvious small fix is to append article_id, group_id, user_id and conversation_id to the existing chain. I reject it because it makes the first example more common. A group notification may well carry a user_id for the person who acted, and a single chain would have to rank unrelated ids against each other. The lookup has to depend on the kind of target.

So I describe each target in a private enum, NotificationTarget, with its keywords and its own payload keys, and let findId do the lookup for one target. The alternative is six nullable locals ahead of the when block, one per branch. That works, but it spreads keywords and keys over two places that must be kept in step. With the enum, the when block only has to say what is written for each target, and the compiler can check that all six are handled.

Precedence needs care, because notifications that work today must keep working. For moments, videos, articles, groups and users, entityId still wins, then the payload id, and only then the target's own keys. I considered putting the specific key first everywhere, since it looks more precise. That would change the opened id for every notification that has both an entityId and a differing specific key, and nothing in this code says which of the two the server means.

Conversations are the exception, and they already are one. The branch prefers conversation_id, then conversationId, and falls back to topLevelRefId. The comment there gives the reason by example: entityId 7 with conversation_id "12" must open 12. I keep this with the ownKeysFirst flag, which is set only for CONVERSATION. The separate conversationId local then has no purpose, because refId already holds the right value.

The enum's declaration order takes over the role of the branch order: moment, video, article, group, user, conversation. A notification whose kind contains both "moment" and "video" and which has an entityId still opens the moment, and "friend_invite" with an entityId still goes to the group. The comment above the selection has to say that order now decides among targets that have an id, not among keywords alone.

That leads to one deliberate difference when several keywords match. If "friend_invite" arrives with only user_id "8", the group target matches first but finds no id. Stopping there would drop an id that a later matching target can use, so the search goes on and the user target opens 8. Today the same input leaves topLevelRefId null and nothing happens.

The other visible difference is that an id of the wrong kind is no longer borrowed. A video notification whose only id is moment_id "5" opens video 5 today, and an article notification with only video_id opens an article with that number. Both now change no state, unless another keyword matches and has an id. Doing nothing is better than showing unrelated content, and the handler already leaves state alone when it cannot find a target.

The conversation branch already accepts two spellings of its key, so I give each target the snake_case and the camelCase form. The same applies to the message fields: with an entityId, a payload with conversationId and messageId opens the conversation today but loses the focus, because only message_id is read. I therefore accept messageId and serverSeq as second choices. The new names follow the existing pattern, but whether the server sends each of them, and whether user_id always means the person to show, still has to be checked against real payloads.

Values that are not integers keep being skipped rather than ending the search. The small firstInt helper parses each key in turn, so moment_id "abc" followed by momentId "4" gives 4. The constructor and the invoke signature stay as they are, so whoever builds the handler probably needs no change. The group branch still clears groupItemId, so an item from an earlier group does not come back.

Tests should pin the two examples above, each with the exact state that is written and the states that stay untouched. They should also cover entityId winning over a differing video_id, conversation_id winning over entityId, "friend_invite" with an entityId against the same event with only user_id, and a video notification with only moment_id leaving everything unchanged. One more case should check that messageId and serverSeq reach the Conversation, and that message_id wins when both spellings are present.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped notification or a shell event into navigation by writing shared MutableStates: a
  * tab index, a content id, the article flag, group ids or a new Conversation. ShellActionHandler
- * infers the target from text. It joins entityType and eventType, finds an id in the entity or the
- * payload, and picks the first branch whose keyword matches. FavoriteActionHandler dispatches on
- * the concrete ShellEvent subtype instead and carries its ids directly.
+ * infers the target from text. It joins entityType and eventType, and picks the first target that
+ * has a matching keyword and an id of its own kind in the entity or the payload.
+ * FavoriteActionHandler dispatches on the concrete ShellEvent subtype instead and carries its ids
+ * directly.
  */
 package app.feed
 
@@ -38,61 +39,112 @@
         val extras = notificationItem.payload.mapValues { it.value?.toString() }
         // For example, entityType null and eventType "Video_Like" give " video_like".
         val kind = "${notificationItem.entityType ?: ""} ${notificationItem.eventType}".lowercase()
-        // Takes the first non-null of entityId, then the id, moment_id and video_id payload values.
-        // Values that aren't integers are skipped.
-        val topLevelRefId = notificationItem.entityId
-            ?: extras["id"]?.toIntOrNull()
-            ?: extras["moment_id"]?.toIntOrNull()
-            ?: extras["video_id"]?.toIntOrNull()
-        // The first matching branch wins, so order matters. "moment video" opens the moment, and
-        // "friend_invite" goes to the group branch, not the user branch. With no id or no keyword
-        // match, no state changes.
-        when {
-            topLevelRefId != null && (kind.contains("moment") || kind.contains("dynamic")) -> {
+        // The first target with both a matching keyword and an id wins, so order matters. With an
+        // entityId, "moment video" opens the moment, and "friend_invite" goes to the group branch,
+        // not the user branch. "friend_invite" with only a user_id goes to the user branch. If no
+        // target has both, no state changes.
+        val (target, refId) = NotificationTarget.values()
+            .filter { candidate -> candidate.keywords.any { kind.contains(it) } }
+            .firstNotNullOfOrNull { candidate ->
+                candidate.findId(notificationItem.entityId, extras)?.let { candidate to it }
+            }
+            ?: return
+        when (target) {
+            NotificationTarget.MOMENT -> {
                 // Each content branch sets its tab or article flag together with the id.
                 updateIndex(tab, 3)
-                momentId.value = topLevelRefId
-            }
-
-            topLevelRefId != null && kind.contains("video") -> {
+                momentId.value = refId
+            }
+
+            NotificationTarget.VIDEO -> {
                 updateIndex(tab, 2)
-                videoId.value = topLevelRefId
-            }
-
-            topLevelRefId != null && kind.contains("article") -> {
+                videoId.value = refId
+            }
+
+            NotificationTarget.ARTICLE -> {
                 setBooleanState(articleVisible, true)
-                articleId.value = topLevelRefId
-            }
-
-            topLevelRefId != null && (kind.contains("group") || kind.contains("invite")) -> {
-                groupId.value = topLevelRefId
+                articleId.value = refId
+            }
+
+            NotificationTarget.GROUP -> {
+                groupId.value = refId
                 // The group item is cleared, so an item from an earlier group open does not carry
                 // over.
                 groupItemId.value = null
             }
 
-            topLevelRefId != null && (kind.contains("user") || kind.contains("profile") || kind.contains("friend")) -> {
-                userTarget.value = topLevelRefId
-            }
-
-            topLevelRefId != null && (kind.contains("conversation") || kind.contains("message") || kind.contains("chat")) -> {
+            NotificationTarget.USER -> {
+                userTarget.value = refId
+            }
+
+            NotificationTarget.CONVERSATION -> {
                 updateIndex(tab, 0)
                 // Example: entityId 7 with payload conversation_id "12" and message_id "55" gives
                 // a Conversation with id 12 and focusMessageId 55. Without either conversation
                 // key, the id would be 7.
-                val conversationId = extras["conversation_id"]?.toIntOrNull()
-                    ?: extras["conversationId"]?.toIntOrNull()
-                    ?: topLevelRefId
                 conversation.value = Conversation(
-                    id = conversationId,
+                    id = refId,
                     title = "\u4f1a\u8bdd",
-                    focusMessageId = extras["message_id"]?.toIntOrNull(),
-                    focusMessageServerSeq = extras["server_seq"]?.toLongOrNull(),
+                    focusMessageId = extras.firstInt(listOf("message_id", "messageId")),
+                    focusMessageServerSeq = extras["server_seq"]?.toLongOrNull()
+                        ?: extras["serverSeq"]?.toLongOrNull(),
                 )
             }
+        }
+    }
+
+    /**
+     * What a notification can open, in the order in which the targets are tried. A target matches
+     * if one of its keywords occurs in the joined entityType and eventType. Its idKeys are the
+     * payload keys that hold an id of this kind.
+     */
+    private enum class NotificationTarget(
+        val keywords: List<String>,
+        val idKeys: List<String>,
+        val ownKeysFirst: Boolean = false,
+    ) {
+        MOMENT(
+            keywords = listOf("moment", "dynamic"),
+            idKeys = listOf("moment_id", "momentId"),
+        ),
+        VIDEO(
+            keywords = listOf("video"),
+            idKeys = listOf("video_id", "videoId"),
+        ),
+        ARTICLE(
+            keywords = listOf("article"),
+            idKeys = listOf("article_id", "articleId"),
+        ),
+        GROUP(
+            keywords = listOf("group", "invite"),
+            idKeys = listOf("group_id", "groupId"),
+        ),
+        USER(
+            keywords = listOf("user", "profile", "friend"),
+            idKeys = listOf("user_id", "userId"),
+        ),
+
+        // The entityId of a message notification need not be the conversation, so the conversation
+        // keys are read before it.
+        CONVERSATION(
+            keywords = listOf("conversation", "message", "chat"),
+            idKeys = listOf("conversation_id", "conversationId"),
+            ownKeysFirst = true,
+        ),
+        ;
+
+        // Ids of another kind are never used: a video notification ignores moment_id.
+        fun findId(entityId: Int?, extras: Map<String, String?>): Int? {
+            val ownId = extras.firstInt(idKeys)
+            val generalId = entityId ?: extras.firstInt(listOf("id"))
+            return if (ownKeysFirst) ownId ?: generalId else generalId ?: ownId
         }
     }
 }
+
+// Returns the first value under the given keys that is an integer. Other values are skipped.
+private fun Map<String, String?>.firstInt(keys: List<String>): Int? =
+    keys.firstNotNullOfOrNull { key -> this[key]?.toIntOrNull() }
 
 /**
  * Applies a typed ShellEvent with the same tab and id writes as the matching notification
